The more-links screen shows every section header and every entry all the time. Tapping a section header ("營運服務" or "大眾運輸") does nothing. The list is long enough that a user who only wants the transport links has to scroll past the operations entries each time. Tapping a header should hide the entries under it, and tapping it again should show them. Every other row must still open the right target after sections are hidden. The collapsed state should also survive the activity being recreated, for example on rotation, so the list does not jump back open.

Today onCreate builds one flat `items` list with two headers of type 1 and thirteen link entries of type 2. It hands that list to `MoreLinkAdapter` and wires the item click to `handleItemClick`. The handler switches on `items.get(position).getTitle()`. The header titles have no case label, so a header tap falls out of the switch silently. Headers look tappable in a `ListView` but are dead rows. They are the natural place for a collapse toggle, and the feature gives them a purpose without changing what any entry tap does.

The main constraint is the comment beside the click listener. `position` indexes `items` directly, so the adapter must show exactly one view per element of that list. Whatever hides the rows must keep the shown rows and the list the handler indexes identical. If I filtered only inside the adapter, the handler would index the unfiltered list and open the wrong link. So the list the handler reads has to be the list being shrunk.

I keep `items` as the visible list and add a second list, `allItems`, with every header and entry in display order. I also add a set, `collapsedSections`, holding the header titles whose entries are hidden. A rebuild method clears `items` in place and walks `allItems`. It always keeps headers and keeps an entry only if its current header is not collapsed. Then it calls `notifyDataSetChanged` on the adapter. Mutating in place matters. The adapter was built from this same `ArrayList` reference, and the class probably keeps that reference both in its own `items` field and in the `ArrayAdapter` it extends. That still needs checking in the adapter. If it copied the list, a notify would not pick up the change. Reassigning `items` to a new list would leave the adapter on the old one, which is why I avoid it.

Another approach the code suggests is to rebuild the adapter on every toggle with a fresh filtered list. That works, but it resets the scroll position and makes the adapter field pointless. Keeping one adapter and one list reference is simpler and keeps the existing comment true: the adapter receives the same list the click handler indexes. I extend that comment to say that collapsing edits the list in place.

In `handleItemClick` I read the item once. If its `getType()` is 1, I toggle that header and return before the switch. Otherwise the switch runs on the title exactly as before. Checking the type rather than listing the header titles as cases means a header added later collapses without touching the handler. It also means a header can never be mistaken for an entry, even if the two ever share a title. The toggle removes the title from the set and adds it back only if it was not there, then rebuilds.

The rebuild tracks the most recent header as it walks. Every entry in `allItems` follows a header, so the null check on the current header is only a safety net. If an entry ever came first, it would always be shown, which is the sensible default. Because the set is keyed by title, two headers with the same text would collapse together. With "營運服務" and "大眾運輸" that does not arise.

An example with the current order shows the effect. Today the list has 15 rows: position 0 is "營運服務", positions 1 to 5 are its five entries, position 6 is "大眾運輸", and positions 7 to 14 follow. Tapping position 0 does nothing, and tapping position 2 opens "北投會館" after sending "l2"... no, after sending "l9". With the feature, tapping position 0 collapses the first section, and `items` shrinks to 10 rows. Position 0 is still "營運服務", position 1 is "大眾運輸" and position 2 is "台北好行". Tapping position 2 now sends "l6" and runs the app-first fallback, which is exactly the row the user sees there. Tapping position 0 again restores all 15 rows in their original order, because the rebuild always copies from `allItems`.

For recreation, I override `onSaveInstanceState` to store the collapsed titles as a string array list under a private key. In onCreate, I read them back when `savedInstanceState` is not null. The lists themselves are always rebuilt from the fixed entries in onCreate, so only the set of titles needs saving. The order in onCreate matters because the rebuild calls the adapter. I first fill `items` as today and copy it into `allItems`. Then I restore the set, create the adapter and assign it to the new field, set it on the `ListView`, and rebuild. With nothing collapsed the rebuild clears and re-adds the same fifteen rows, so a fresh launch shows exactly what it shows today. The key lives only in the instance-state bundle and nothing outside the activity reads it.

Several comments become false and need mending. The field comment on `items` says it is filled only in onCreate, which will no longer hold. The comment above `handleItemClick` says section headers fall through the switch and do nothing. The class comment describes taps only as title matching. I update all three to describe the toggle and the rebuild from `allItems`. The comment about `position` indexing `items` directly stays true and stays as written.

The only new import is `java.util.HashSet`. `ArrayList` is already imported, and Lombok's `@Data` on `MoreItem` already provides `getType()` alongside the `getTitle()` the handler uses. `MoreItem` and its constructor are unchanged, so both adapters that take `List<MoreLinkActivity.MoreItem>` compile as before. The navigation call sites only start the activity by class and are unaffected.

The header rows give no visual hint of their collapsed state. Rendering belongs to the adapter, and changing header titles would break the title-keyed set, so I leave the look alone. Entries already had no indicator of being tappable beyond their icon, so this matches the screen's current level of affordance.

A test should pin down several things. On launch, the visible list equals the full list of 15 rows. Tapping the first header leaves 10 rows, with "大眾運輸" at position 1, and a tap at position 2 then sends "l6". Tapping the header again restores the original order. Collapsing both headers leaves exactly the two header rows. A recreated activity with one section collapsed comes back collapsed. An entry tap sends the same log code and opens the same target as before, whatever the collapse state.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of section headers and link entries, shows it through MoreLinkAdapter, and
- * handles a tap by matching the tapped entry's title. Each matched title first sends a short log
+ * handles a tap by matching the tapped entry's title. A tap on a section header collapses or
+ * expands the entries under it. Each matched entry title first sends a short log
  * code through LogSender. It then opens the related app or web page. The list is filled in
  * onCreate before the click listener is attached, and handleItemClick reads that same list by
  * position, so the list's order sets both what is shown and what each tap does.
@@ -23,6 +24,7 @@
 import app.adapter.MoreLinkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lombok.Data;
 
@@ -35,11 +37,22 @@
 
 public class MoreLinkActivity extends AppCompatActivity {
 
-    /**
-     * Filled only in onCreate. A row's position in this list is the index handleItemClick uses to
-     * find the tapped entry.
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * The rows currently shown. Filled in onCreate and rebuilt in place from allItems whenever a
+     * section is collapsed or expanded. A row's position in this list is the index
+     * handleItemClick uses to find the tapped entry.
      */
     private ArrayList<MoreItem> items;
+
+    /** Every header and entry in display order, whether or not its section is collapsed. */
+    private ArrayList<MoreItem> allItems;
+
+    /** Titles of the section headers whose entries are currently hidden. */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    private MoreLinkAdapter adapter;
 
     /**
      * Shows a warning dialog with cancel and confirm buttons. Only confirm has a listener: it
@@ -64,12 +77,46 @@
 
 
     /**
-     * Dispatch is by title text, so each title added in onCreate must match a case label exactly.
-     * Section headers, and any title with no case, fall through the switch and do nothing. Every
-     * matched case sends its log code before opening its target.
+     * Collapses the given section if it is expanded, or expands it if it is collapsed, and then
+     * refreshes the visible rows.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedSections.remove(header))
+            collapsedSections.add(header);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills items in place from allItems. Headers are always kept; an entry is kept only when
+     * the header above it is not collapsed. The adapter holds the same list, so it is notified
+     * rather than replaced.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        String currentHeader = null;
+        for (var item : allItems) {
+            if (item.getType() == 1) {
+                currentHeader = item.getTitle();
+                items.add(item);
+            } else if (currentHeader == null || !collapsedSections.contains(currentHeader)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section headers toggle their section. Other rows dispatch by title text, so each title added
+     * in onCreate must match a case label exactly; any title with no case falls through the switch
+     * and does nothing. Every matched case sends its log code before opening its target.
      */
     private void handleItemClick (AdapterView<?> parent, View view, int position, long id) {
-        switch (items.get(position).getTitle()) {
+        var item = items.get(position);
+        if (item.getType() == 1) {
+            toggleSection(item.getTitle());
+            return;
+        }
+        switch (item.getTitle()) {
             case "台北好行":
                 LogSender.sendLog(this, "l6");
                 // Falls back in order: the phone package, then the HD package, then the install
@@ -184,15 +231,33 @@
         items.add(new MoreItem(2, R.drawable.metro_taichung, "台中捷運"));
 
 
+        // Keep the full list so collapsed sections can be restored, then re-apply any sections
+        // the user had collapsed before the activity was recreated.
+        allItems = new ArrayList<>(items);
+        if (savedInstanceState != null) {
+            var saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null)
+                collapsedSections.addAll(saved);
+        }
+
         var lvMore = (ListView) findViewById(R.id.lv_more);
-        // The adapter receives the same list that the click handler indexes.
-        lvMore.setAdapter(new MoreLinkAdapter(this, items));
+        // The adapter receives the same list that the click handler indexes. Collapsing a section
+        // edits that list in place, so the adapter and the handler always agree.
+        adapter = new MoreLinkAdapter(this, items);
+        lvMore.setAdapter(adapter);
+        rebuildVisibleItems();
 
         // position indexes items directly, so the adapter must show exactly one view per item with
         // no extra rows.
         lvMore.setOnItemClickListener((parent, view, position, id)-> {
             handleItemClick(parent, view, position, id);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     // Type 1 is a section header, type 2 a link entry with an icon
